Pushes with custom content that the app cannot use are untested. Today only well-formed content and a missing extra are covered. Unparseable content, an empty url, or no content at all should still show the notification, and tapping it should open the home screen rather than an empty web page.

The tests cover three cases today. Custom content with a title and url leads the tap to WebAct. Content with only a title leads it to MainAct. A null extra is only checked for carrying its title. Anything the push service delivers that the receiver cannot read goes unchecked. The receiver probably parses the custom content as lenient JSON, since the existing strings use unquoted keys and single quotes. A truncated string such as "{title:'未闭合'" would then throw inside the parse. If that escapes, the receiver never reaches its notify call, and the user loses the message. A url of '' is a different risk. A check that only tests whether the key is present would send the tap to WebAct with nothing to load.

I want these cases pinned as edge cases of the receiver's own input, next to the existing ones, and I want the tests to check the tap target, not just that a notification appears. For the null extra, the current test stops at the title. I am extending it to read the saved intent too. With no custom content there is no page to open, so MainAct is the only sensible target, which matches the rule already stated for content without a url.

The new case pushes two messages under distinct ids, 10 and 11: one with unparseable content and one with url set to ''. Robolectric gives each test a fresh application, so the count afterwards should be exactly 2. For each id the test checks that the title "系统通知" survived and that the saved intent's component is MainAct. For a receiver that handles both pushes, the expected outcome is two notifications whose taps open MainAct. If the receiver lets the parse error escape, the first push posts nothing, so the count is 1 and getNotification(10) returns null. For '', a receiver that treats any url key as a page would name WebAct, and the class-name check would fail.

I am using only calls the file already uses: shadowOf on the manager, the notification and its PendingIntent, and getSavedIntent. The push helper needs no change, because it already passes any string or null as the custom extra.

@@ -85,12 +85,33 @@
     }
 
     @Test
+    public void pushWithUnusableCustomContentOpensHome() {
+        // Custom content that does not parse, and a url left empty, must neither drop the
+        // notification nor send the tap to WebAct with nothing to load.
+        push(10, "系统通知", "内容格式有误", "{title:'未闭合'");
+        push(11, "系统通知", "链接为空", "{title:'空链接',url:''}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        for (int id : new int[] {10, 11}) {
+            Notification n = shadowOf(nm).getNotification(id);
+            assertEquals("系统通知", shadowOf(n).getContentTitle().toString());
+            assertEquals(MainAct.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pushWithoutCustomContentShowsNotification() {
         // A null custom-content extra must still give a notification carrying the title.
         push(9, "缴费提醒", "本月燃气费已出账", null);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("缴费提醒", shadowOf(shadowOf(nm).getNotification(9)).getContentTitle().toString());
+        Notification bill = shadowOf(nm).getNotification(9);
+        assertEquals("缴费提醒", shadowOf(bill).getContentTitle().toString());
+        // With no custom content there is no page to open, so the tap goes home.
+        assertEquals(MainAct.class.getName(),
+                shadowOf(bill.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The push service's broadcast for a message to show. */
